When two logins are compared, all we get back is a single yes or no, and it only reflects the account, token and auth type. If the same user logs in again with another timeout, retry count or mode flag, the answer is "not different", and nothing on the class says that a setting moved or which one. Callers should be able to learn exactly which parts of two logins differ, settings included, judged by the values that actually take effect. The existing yes/no answer must stay as it is for every input.

The comparison in isDifferent works through three checks once it has its LoginInfo2 target: account, then token, then resolved auth type. The first mismatch returns true, and if all three match the method returns false. The closing comment says outright that timeout, retry count, the mode flags and the rest of the option do not count. That is a sensible rule for the question "is this another login", but it is the only question the class can answer about a pair of logins.

Two pieces of information get lost. One is which check failed, because a changed token and a changed account both come out as the same true. The other is any change in the settings, because those are never looked at. A caller holding an old and a new login who wants to know whether, say, the timeout moved has to compare accessor by accessor and repeat the list of fields outside the class that owns them.

The tempting shortcut is to widen isDifferent so that it also looks at the settings. I reject that. The comment presents their exclusion as deliberate, and callers probably use the answer to decide whether a running login still stands for the requested one. Making a changed retry count flip that answer could cause logins to be torn down for no good reason. The yes/no result has to stay exactly where it is, and the richer answer needs its own method.

So I add getDifferences, which takes another LoginInfo2 and returns a set of Difference constants, one for each part that does not match. A set suits the question better than a second boolean such as "settings changed", since that would again hide which setting it was. An enum also suits better than strings, because callers can test for a constant and the compiler checks the spelling. EnumSet keeps it cheap and iterates in declaration order, so the order is predictable: account, token and auth type first, settings after.

The parameter is LoginInfo2 rather than the interface type. The account, token and mode flags are read through this class's own accessors, and I would rather have the signature say that than return some made-up result for an implementation that cannot be compared part by part. isDifferent already casts to LoginInfo2 before it compares, so it can pass its target straight in.

Once that method exists, the three checks in isDifferent would be a second copy of the same comparisons. I let isDifferent ask getDifferences and look for a constant that belongs to the login's identity. Each constant carries that fact in a boolean: true for ACCOUNT, TOKEN and AUTH_TYPE, false for the five settings. Whoever adds a constant later has to state which side it falls on, and the old rule stays readable in one place. The price is that a token mismatch no longer stops the comparison early, which amounts to a handful of extra accessor calls and one small set.

The comparison has to use resolved values, not the raw option. The header describes the fallbacks: default auth type, a 60000 ms timeout, 3 retries and false for each mode flag. A login with no option and a login whose option spells out 60000 behave the same, so reporting a difference there would be noise. Going through getTimeout, getRetryCount and the three flag methods gives that for free, just as the present auth type check already relies on getAuthType resolving a missing value.

Take a first login with account "u1", token "t1" and no option, and a second with the same account and token and an option that sets only the timeout, to 10000. Today isDifferent returns false and there is nothing else to ask. With the new lines isDifferent still returns false, because TIMEOUT is not an identity part, while getDifferences returns a set holding just TIMEOUT. If the second option sets the timeout to 60000 instead, the set is empty, since both sides resolve to the same number.

Now let the second login carry token "t2" and an option with force mode on. Today the token check returns true and the force mode change goes unnoticed. With the new lines getDifferences returns TOKEN and FORCE_MODE in that order, and isDifferent returns true as soon as it meets TOKEN. The boolean is the same in both cases; the only thing gained is the detail behind it.

Null strings need a moment's care. The token is annotated as non-null, yet the code that builds the login packet does check getToken() for null, so a null token is evidently considered possible at run time. I keep TextUtils.equals for account and token, which treats two nulls as equal and a null against a value as unequal, so that case behaves as it does now. The target itself is marked NonNull in the new method; isDifferent hands over a reference it has just cast and is about to compare, exactly as it dereferences it today.

One limit should be spelled out rather than left to surprise someone. The option may hold more than the values this class has accessors for, and those are not compared. Comparing the option objects themselves would not help, because it would depend on how that type defines equality and would undo the rule about resolved defaults. I say in the method's comment that such parts are left out, so an empty set means "nothing this class resolves has changed" and not "the options are identical".

On the documentation side, the header's sentence about isDifferent remains correct, but the header should also mention the new method. The remark about a null option and a null auth type counting as equal applies to more than the auth type once the settings are compared, so it moves to getDifferences in a general form. The note in isDifferent about what does not count stays next to the loop, because that is where a reader will wonder why some differences are skipped.

A test should pin down both halves. For isDifferent: a change in account, token or auth type alone gives true, and a change in any one setting alone gives false. For getDifferences: each part changed alone yields exactly its own constant, two changes yield both, and a missing option against one that spells out 60000, 3 and false yields an empty set. It is also worth checking that swapping the two logins gives the same set, since each check is a plain inequality and should not depend on direction.

@@ -2,8 +2,9 @@
  * Holds the account, token and optional V2NIMLoginOption used to log in. Accessors fall back to
  * defaults when the option or one of its fields is null: the default auth type, a 60000 ms
  * timeout, 3 retries and false for each mode flag. isDifferent decides whether another LoginInfo3
- * differs, comparing only account, token and resolved auth type. toString hides the token unless
- * debug logging is enabled.
+ * differs, comparing only account, token and resolved auth type. getDifferences names every part
+ * that differs from another LoginInfo2, including the resolved timeout, retry count and mode flags.
+ * toString hides the token unless debug logging is enabled.
  */
 package com.netease.nimlib.v2.reconnect;
 
@@ -15,7 +16,37 @@
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginAuthType;
 import com.netease.nimlib.sdk.v2.auth.option.V2NIMLoginOption;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginInfo2 implements LoginInfo3 {
+    /**
+     * The parts of a login that getDifferences compares.
+     */
+    public enum Difference {
+        ACCOUNT(true),
+        TOKEN(true),
+        AUTH_TYPE(true),
+        TIMEOUT(false),
+        RETRY_COUNT(false),
+        OFFLINE_MODE(false),
+        FORCE_MODE(false),
+        CHECK_CLIENT_EXCLUSIVE(false);
+
+        private final boolean identity;
+
+        Difference(boolean identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * True for the parts that make isDifferent return true, false for mere settings.
+         */
+        public boolean isIdentity() {
+            return identity;
+        }
+    }
+
     private final String account;
     @NonNull
     private final String token;
@@ -89,22 +120,14 @@
         }
 
         LoginInfo2 target = (LoginInfo2) loginInfo;
-        if (!TextUtils.equals(target.getAccount(), getAccount())) {
-            return true;
-        }
-
-        if (!TextUtils.equals(target.getToken(), getToken())) {
-            return true;
-        }
-
-        // Compares the resolved auth types. A null option and an option with a null auth type both
-        // resolve to the default, so they count as equal here.
-        if (target.getAuthType() != getAuthType()) {
-            return true;
-        }
-
-        // Timeout, retry count, the mode flags and the rest of the option do not make two
-        // instances different.
+        // Only account, token and resolved auth type count here. Timeout, retry count, the mode
+        // flags and the rest of the option do not make two instances different.
+        for (Difference difference : getDifferences(target)) {
+            if (difference.isIdentity()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -140,4 +163,39 @@
     public boolean isCheckClientExclusive() {
         return getOption() != null && getOption().getCheckClientExclusive() != null && getOption().getCheckClientExclusive();
     }
+
+    /**
+     * Names the parts in which target differs from this login, empty when none does. Values are
+     * compared as the accessors resolve them, so a null option or field equals its spelled-out
+     * default. Parts of the option that have no accessor in this class are not compared.
+     */
+    @NonNull
+    public Set<Difference> getDifferences(@NonNull LoginInfo2 target) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!TextUtils.equals(target.getAccount(), getAccount())) {
+            differences.add(Difference.ACCOUNT);
+        }
+        if (!TextUtils.equals(target.getToken(), getToken())) {
+            differences.add(Difference.TOKEN);
+        }
+        if (target.getAuthType() != getAuthType()) {
+            differences.add(Difference.AUTH_TYPE);
+        }
+        if (target.getTimeout() != getTimeout()) {
+            differences.add(Difference.TIMEOUT);
+        }
+        if (target.getRetryCount() != getRetryCount()) {
+            differences.add(Difference.RETRY_COUNT);
+        }
+        if (target.isOfflineMode() != isOfflineMode()) {
+            differences.add(Difference.OFFLINE_MODE);
+        }
+        if (target.isForceMode() != isForceMode()) {
+            differences.add(Difference.FORCE_MODE);
+        }
+        if (target.isCheckClientExclusive() != isCheckClientExclusive()) {
+            differences.add(Difference.CHECK_CLIENT_EXCLUSIVE);
+        }
+        return differences;
+    }
 }
